The month chart's drawing and styling are spread across several copies. The data path and the no-data placeholder each repeat the same chart call, the same empty flag handling and the same X-axis settings. The placeholder also fills two lists with identical entries. initChartConfigs builds four configs and reads each colour twice, yet only the first config is ever used. That loop also quietly requires four title strings.

I want one place that decides how the month chart is drawn, and a single config built from the resources. What the user sees should stay the same, so the chart can later be changed in one spot.

The fragment draws its single PM2.5 chart in two places. setChartData takes the arrays from the presenter and calls pm25Chart.setEmpty(false). It then picks the five-argument setChartData with type 2, AirChart.chartTypeLabels[0] and AirChart.defaultFlags when weatherData is non-null and non-empty, and otherwise the two-argument form. It finishes with setXDragEnabled(false) and setXRange(500, 6). showNoData repeats the five-argument call, marks the chart empty with setEmpty(true) and then repeats the same two X-axis calls. Any change to the month chart's type, range or dragging has to be made twice today, and nothing keeps the two copies in step.

I want one private helper, drawChart, that takes a readings series, an optional weather series and the empty flag. It chooses between the two setChartData forms by whether weather is null, and then applies setEmpty(empty), setXDragEnabled(false) and setXRange(500, 6) in that order. The no-data path keeps its exact call order: data first, then setEmpty(true), then the X-axis calls. The data path changes slightly. setEmpty(false) now follows the data call instead of preceding it. onInitView already calls pm25Chart.setEmpty(false) before any load starts. Probably only showNoData ever sets the flag to true, and that replaces a drawing rather than coming before one. So I expect no visible difference, but this is the one ordering that moves.

I pass ChartData values instead of arrays to the helper. That lets the two callers state what they draw. A small static firstOf returns data[0] for a non-null, non-empty array and null otherwise, which is exactly the weatherData != null && weatherData.length > 0 test the old setChartData made. I use firstOf only for the weather side. For the readings I keep this.monthData[0] as a plain index inside the existing try in showMonthData. An empty readings array then still throws ArrayIndexOutOfBoundsException, which is caught and printed as before, instead of quietly drawing a null series. The difference is that the exception now fires while the argument is evaluated, before setEmpty(false) is reached. Given onInitView, that flag is probably already false at that point. I note this in the comment above the try.

One edge in the weather choice deserves a sentence. The old code chose the five-argument call by the array's length and then passed weatherData[0] even if that element were null. The new code looks at the element itself. So a non-empty array whose first element is null would now draw without weather instead of handing the chart a null series. buildChartData probably never puts null into its result, so in practice the same branch is taken.

showNoData has a second duplication of its own. It creates historyData_day and weather, and on each pass adds the same module object to both. The two lists therefore hold the same seven objects in the same order. Building the weather series from historyData_day instead gives buildChartData identical input. I still call buildChartData twice rather than reusing chartData[0] for both series. That keeps two independent ChartData objects, as today, in case the chart or the builder keeps per-series state. The weather list and its add call go away.

A concrete run of showNoData shows what stays put. time is the latest UTC midnight, and the loop runs for i from 0 to dayCount, i.e. 7 times. Each module gets pm25 "0", hcho "0.00" and a time of time - (6 - i) * 86400000. Before, historyData_day and weather each held those 7 modules. Now only historyData_day does, and it is passed to both buildChartData calls. Both calls still receive 7 zero entries spanning six days back to the latest midnight. drawChart(chartData[0], weatherData[0], true) then makes the same five-argument call, because weatherData[0] is probably non-null. The empty flag, dragging and range follow in the same order as before.

On the data path, take a response with 7 readings and 8 weather entries. The trim in showMonthData removes the last weather entry, so buildChartData sees 7 weather values. firstOf returns the first weather series, and drawChart makes the five-argument call with type 2. If getWeather() returns null but readings exist, the presenter probably returns null or an empty array. firstOf yields null, and drawChart makes the two-argument setChartData(readings, 2), exactly as the old else-branch did.

The styling side has its own waste. initChartConfigs loops i from 0 to 3 and builds four HistorySummary entries. For each, it reads colors.getColor(i, 0) twice, once for average and once for count, and indexes title[i]. The chartConfigs field comment already says only entry 0 is read. The fragment has a single chart, and onInitView reads only chartConfigs[0]. The other three entries are dead weight. Worse, they make onInitView depend on R.array.device_type_string having at least four strings: title[3] would throw ArrayIndexOutOfBoundsException, which the NullPointerException catch does not cover. I reduce the method to building entry 0 alone. It reads the colour once into a local and assigns it to both average and count, and it keeps unit, minimum and maximum from index 0.

I keep the catch of NullPointerException and the finally that recycles the three typed arrays. The catch stays because dropping it would let an exception escape that is swallowed today. I also keep the assignment order: chartConfigs[0] is created before its fields are filled, as the loop did. If an NPE struck halfway, the entry would exist with partial values, just as before. Entries 1 to 3 now stay null. chartConfigs is private, and every read of it in this fragment goes through index 0. The method is public, but it only writes that private array, so no outside caller can observe the change. The one relaxation is the title array: one string is now enough, where a shorter array would previously have thrown.

In onInitView, four styling calls each index chartConfigs[0]. I read it once into a local config and use config.minimum, config.maximum, config.count and config.average. This changes no value and no call order. It pairs naturally with the single config initChartConfigs now produces. The title still comes from R.string.device_type_string_pm_7day, and setChartType(0) stays first.

Comments need mending where they become false. The chartConfigs field note now says entry 0 is the only one filled as well as read. The old setChartData javadoc moves onto drawChart and explains that both paths come through it. The showNoData javadoc says both series are built from one list. The initChartConfigs javadoc no longer claims four title strings are needed or that a loop is ended early. Public names and the newInstance(String, CatDevice) factory stay untouched, so the activity that adds HistoryMonthFragment.newInstance(macId, catDevice) is unaffected.

I considered folding the data and empty paths into a single method that builds the placeholder itself when data is missing. showMonthData, however, calls showNoData through the view contract, and the presenter probably calls it too. So showNoData must stay a separate entry point, and the shared part belongs below both. I also considered naming constants for 2, 500 and 6. Now that they appear only once, the literals are already centralised, and naming them would mean guessing at meanings the chart's API does not spell out here.

A test should pin down several things. With a stubbed presenter and a mocked AirChart, showNoData must produce exactly one five-argument setChartData with type 2, followed by setEmpty(true), setXDragEnabled(false) and setXRange(500, 6) in that order. Both buildChartData calls must receive the same seven zero entries. For showMonthData, a null weather list must produce the two-argument call. A non-empty weather list must produce the five-argument call with chartTypeLabels[0]. An empty readings array must draw nothing and throw nothing. Finally, chartConfigs[0] must carry the same colour in average and count, taken from index 0 of chart_type2_color.

@@ -39,8 +39,8 @@
 
 public class HistoryMonthFragment extends BaseFragment implements View.OnClickListener, HistoryContract.HistoryView {
     /**
-     * Filled by initChartConfigs from the type2 resource arrays. Only entry 0 is read, where
-     * minimum and maximum hold drawable ids and average and count hold the same colour.
+     * Filled by initChartConfigs from the type2 resource arrays. Only entry 0 is filled and read,
+     * where minimum and maximum hold drawable ids and average and count hold the same colour.
      */
     private HistorySummary[] chartConfigs = new HistorySummary[4];
     private String deviceId;
@@ -80,18 +80,27 @@
     }
 
     /**
-     * Draws only chartData[0] and passes 2 as the chart's type argument. Unlike the day charts,
-     * dragging along X is turned off.
-     */
-    private void setChartData(ChartData[] chartData, ChartData[] weatherData) {
-        pm25Chart.setEmpty(false);
-        if (weatherData != null && weatherData.length > 0) {
-            pm25Chart.setChartData(chartData[0], weatherData[0], 2, AirChart.chartTypeLabels[0], AirChart.defaultFlags);
+     * Draws readings on the PM2.5 chart, with weather as the second series when it is not null,
+     * and passes 2 as the chart's type argument. Both the month data and the no-data placeholder
+     * go through here, so the chart is marked empty or not after the data is set. Unlike the day
+     * charts, dragging along X is always turned off.
+     */
+    private void drawChart(ChartData readings, ChartData weather, boolean empty) {
+        if (weather != null) {
+            pm25Chart.setChartData(readings, weather, 2, AirChart.chartTypeLabels[0], AirChart.defaultFlags);
         } else {
-            pm25Chart.setChartData(chartData[0], 2);
-        }
+            pm25Chart.setChartData(readings, 2);
+        }
+        pm25Chart.setEmpty(empty);
         pm25Chart.setXDragEnabled(false);
         pm25Chart.setXRange(500, 6);
+    }
+
+    /**
+     * Returns the first entry, or null when the array is null or empty.
+     */
+    private static ChartData firstOf(ChartData[] data) {
+        return data != null && data.length > 0 ? data[0] : null;
     }
 
     @Override
@@ -164,10 +173,10 @@
         // Built after the trim above, so a response with 7 readings and 8 weather entries yields 7
         // weather points here.
         weatherData = presenter.buildChartData(weatherDatas, null, null);
-        // Any exception while drawing is caught and printed.
+        // Any exception while drawing is caught and printed, including an empty readings array.
         if (this.monthData != null) {
             try {
-                setChartData(this.monthData, weatherData);
+                drawChart(this.monthData[0], firstOf(weatherData), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,14 +189,13 @@
     }
 
     /**
-     * Builds seven zero entries one day apart and uses the same list for readings and weather
-     * before marking the chart empty. The last point is the latest UTC midnight and the first is
-     * six days earlier, whatever the time of day.
+     * Builds seven zero entries one day apart and builds both the readings and the weather series
+     * from that one list before marking the chart empty. The last point is the latest UTC midnight
+     * and the first is six days earlier, whatever the time of day.
      */
     @Override
     public void showNoData(String type, int requestType) {
         List<EnvCatDeviceHistoryValue> historyData_day = new ArrayList<>();
-        List<EnvCatDeviceHistoryValue> weather = new ArrayList<>();
         long time = (System.currentTimeMillis() / dayIntervalMillis) * dayIntervalMillis;
         for (int i = 0; i < dayCount + 1; i++) {
             EnvCatDeviceHistoryValue module = new EnvCatDeviceHistoryValue();
@@ -197,14 +205,10 @@
             // 86400000 = 518400000, stays below the int limit of 2147483647.
             module.setTime(DateUtils.formatTime(time - ((dayCount - i) * dayIntervalMillis)));
             historyData_day.add(module);
-            weather.add(module);
         }
         ChartData[] chartData = presenter.buildChartData(historyData_day, null, null);
-        ChartData[] weatherData = presenter.buildChartData(weather, null, null);
-        pm25Chart.setChartData(chartData[0], weatherData[0], 2, AirChart.chartTypeLabels[0], AirChart.defaultFlags);
-        pm25Chart.setEmpty(true);
-        pm25Chart.setXDragEnabled(false);
-        pm25Chart.setXRange(500, 6);
+        ChartData[] weatherData = presenter.buildChartData(historyData_day, null, null);
+        drawChart(chartData[0], weatherData[0], true);
     }
 
     /**
@@ -224,12 +228,13 @@
         sevenDayReduceText = (TextView) view.findViewById(R.id.content_pm25_7day);
         pm25Chart = (AirChart) view.findViewById(R.id.day_pm25_7day);
 
+        HistorySummary config = chartConfigs[0];
         pm25Chart.setChartType(0);
-        pm25Chart.setFillDrawableRes(chartConfigs[0].minimum);
-        pm25Chart.setFillPowerDrawableRes(chartConfigs[0].maximum);
+        pm25Chart.setFillDrawableRes(config.minimum);
+        pm25Chart.setFillPowerDrawableRes(config.maximum);
         pm25Chart.setTitle(getString(R.string.device_type_string_pm_7day));
-        pm25Chart.setFillColor(chartConfigs[0].count);
-        pm25Chart.setLineColor(chartConfigs[0].average);
+        pm25Chart.setFillColor(config.count);
+        pm25Chart.setLineColor(config.average);
         pm25Chart.setSubLineColor(getResources().getColor(R.color.gray));
         pm25Chart.setEmpty(false);
         pm25Chart.setLegendLine(true);
@@ -255,8 +260,9 @@
 
     /**
      * Works like the day view's version but uses the type2 colour and drawable arrays and sets no
-     * power-line colour, so total is never assigned here. title needs at least four strings, since
-     * title[i] is read for i up to 3. A NullPointerException ends the loop quietly, and finally
+     * power-line colour, so total is never assigned here. Only entry 0 is built, since the month
+     * chart reads no other, so title needs just one string. The colour at index 0 is read once and
+     * used for both average and count. A NullPointerException is swallowed quietly, and finally
      * releases all three typed arrays.
      */
     public void initChartConfigs() {
@@ -265,14 +271,13 @@
         TypedArray lowerDrawable = getResources().obtainTypedArray(R.array.chart_type2_drawable);
         TypedArray upperDrawable = getResources().obtainTypedArray(R.array.chart_type_power_drawable);
         try {
-            for (int i = 0; i < 4; i++) {
-                chartConfigs[i] = new HistorySummary();
-                chartConfigs[i].average = colors.getColor(i, 0);
-                chartConfigs[i].count = colors.getColor(i, 0);
-                chartConfigs[i].unit = title[i];
-                chartConfigs[i].minimum = lowerDrawable.getResourceId(i, 0);
-                chartConfigs[i].maximum = upperDrawable.getResourceId(i, 0);
-            }
+            chartConfigs[0] = new HistorySummary();
+            int color = colors.getColor(0, 0);
+            chartConfigs[0].average = color;
+            chartConfigs[0].count = color;
+            chartConfigs[0].unit = title[0];
+            chartConfigs[0].minimum = lowerDrawable.getResourceId(0, 0);
+            chartConfigs[0].maximum = upperDrawable.getResourceId(0, 0);
         } catch (NullPointerException e) {
         } finally {
             colors.recycle();
